The preview row only ever shows its date line for channel and video entries, because those two types are fixed inside the bind logic. A screen that wants dates for other entry types, or none at all, cannot get that without copying the presenter. Callers should be able to choose which entry types show the date. Existing callers that pass only a layout keep today's behaviour.

When an entry is bound, the presenter works out a date string. It reads the order_date extension first and falls back to the update time. It then shows the date line only if the entry's type is CHANNEL or VIDEO and the date string is not empty. That type test is hard-coded in the condition, so every screen using this presenter gets the same rule. The only constructor takes a layout id and nothing else. The detail fragment builds the presenter with just the header layout id. Different headers, for example ones for plain article entries, cannot opt in to the date, and a channel header cannot opt out of it.

I want the set of types to be a constructor choice. I'll add a second constructor that takes the layout id and a varargs list of APAtomEntry.Type values and stores them in a Set. The existing single-argument constructor delegates to it with CHANNEL and VIDEO, so the fragment's call compiles unchanged and behaves exactly as before. I prefer a type set to a simple boolean "show date" flag. A boolean would still leave CHANNEL and VIDEO baked in, and the code already branches on type, so a type set is the natural thing to make configurable. I build the set with HashSet and Arrays.asList rather than EnumSet, so I rely on nothing more than the equality that the existing == comparison already assumes. That needs three new java.util imports.

In the bind, the two == comparisons become a contains lookup on the stored set. The StringUtil.isNotEmpty(entryDate) half of the condition stays, and so does the else branch that sets the date view to GONE. I also fix the comment above the condition, which says "any other type hides the date line". After the change that means any type outside the configured set.

Edge cases. Calling the new constructor with no types gives an empty set, so the date line is hidden for every entry, which is a sensible way to ask for no dates. A null array is treated the same as an empty one, so it cannot cause a NullPointerException. The field is final and copied from the argument, so later changes to the caller's array cannot alter the presenter. Title, description, the unbind clearing and the view holder lookup are untouched.

Examples. A CHANNEL entry with order_date set, bound through new PreviewPresenter(layout), shows "prefix date" both now and after the change. The same entry bound through new PreviewPresenter(layout, APAtomEntry.Type.VIDEO) is not possible today. With the new constructor its date line becomes GONE, while a VIDEO entry with an empty order date but a non-empty update time still shows the update date. A test should pin down three things: the default constructor still dates CHANNEL and VIDEO and hides other types; a custom set dates exactly its members; and an empty set hides the date for all entries.

@@ -25,7 +25,10 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewPresenter extends RowPresenter {
 
@@ -37,8 +40,27 @@
      */
     private static final String ORDER_DATE_KEY = "order_date";
 
+    /**
+     * Entry types whose preview shows the date line.
+     */
+    private final Set<APAtomEntry.Type> dateEntryTypes;
+
+    /**
+     * Shows the date line for channel and video entries.
+     */
     public PreviewPresenter(int layoutId) {
+        this(layoutId, APAtomEntry.Type.CHANNEL, APAtomEntry.Type.VIDEO);
+    }
+
+    /**
+     * Shows the date line only for the given entry types; passing none hides it for every entry.
+     */
+    public PreviewPresenter(int layoutId, APAtomEntry.Type... dateEntryTypes) {
         this.layoutId = layoutId;
+        this.dateEntryTypes = new HashSet<>();
+        if (dateEntryTypes != null) {
+            this.dateEntryTypes.addAll(Arrays.asList(dateEntryTypes));
+        }
     }
 
     @Override
@@ -90,9 +112,9 @@
             }
 
             // Both conditions must hold: e.g. a VIDEO entry with an empty order date but a
-            // non-empty updated value still shows a date, while any other type hides the date
-            // line.
-            if (((entry.getType() == APAtomEntry.Type.CHANNEL) || (entry.getType() == APAtomEntry.Type.VIDEO)) && StringUtil.isNotEmpty(entryDate)) {
+            // non-empty updated value still shows a date when VIDEO is configured, while any type
+            // outside dateEntryTypes hides the date line.
+            if (dateEntryTypes.contains(entry.getType()) && StringUtil.isNotEmpty(entryDate)) {
                 if (apDetailsViewHolder.dateText != null) {
 
                     apDetailsViewHolder.dateText.setVisibility(View.VISIBLE);
